After a vouchered settlement is reversed, a test can ask whether a red write-off record exists between two sets of bills, but it cannot get hold of that record. Loading by main and assisting bill returns the original and the red records together, so each test that wants to check the red amounts must separate them itself.

Let tests load only the red write-off records for given main and assisting bills, for receivables or payables, as full settlement records. It must select exactly the records that the existing write-off existence check looks for. Existing calls keep their present results.

The helper already knows what a red write-off record is, but it only shares that knowledge as a yes or no. existsWriteOff takes the main-bill and assisting-bill filters, adds iswrittenoff = true as a last filter, and asks QueryServiceHelper.exists. The load that takes bill ids uses buildFilters alone, so nothing in it looks at iswrittenoff. The condition that singles out the red records is therefore locked inside a method that returns a boolean.

That matters because of when these records appear. The comment on existsWriteOff says they are produced when a settlement that already has a voucher is reversed. One adjustment scenario marks its loaded records as vouchered and later asks existsWriteOff whether a red one turned up. That proves a record is there, but says nothing about its amounts, its entries or how many there are. A test that wants to go further has to load everything between the two bills and filter the array by hand, or build its own filters for the loadData overload that accepts them, repeating the iswrittenoff field name outside the helper either way.

Take a payable with id 1001 settled against a payment with id 2001, where the vouchered settlement has been reversed, leaving the original record and one red record. Today loadData with those ids and isAr false selects both, since both satisfy the mainbillid and entry.billid conditions. existsWriteOff gives true. With the new loadWriteOffData, the same ids select only the red record, because the original does not satisfy iswrittenoff = true. loadData still selects both and existsWriteOff still gives true.

I want the new load and the existence check to be unable to drift apart, so the three-part condition moves into one private method, buildWriteOffFilters, next to buildFilters. It keeps the present construction: the pair comes first, copied into a longer array, and the iswrittenoff filter goes last. existsWriteOff then passes that array to the same exists call with the same entity name, so the question it puts to the database is the one it puts now. The load passes the array to the loadData overload that already accepts filters, so I write no second loading routine.

I considered a boolean parameter on loadData instead. It would sit right beside isAr, and a call ending in two bare booleans is easy to get wrong and hard to read. It would also leave unclear whether false means originals only or everything. A separate name matches the way existsWriteOff already stands beside exists. Having tests assemble the filters themselves is the other route, but buildFilters is private, so every such test would have to spell out mainbillid, entry.billid and iswrittenoff again.

When nothing has been reversed, say the same bills 1001 and 2001 with only the original record, existsWriteOff gives false and the new load selects no ids. The result should then probably be an empty array, though that rests on how the platform's load treats an empty id list, which still has to be checked. I add no special case for it, because the plain load faces the same situation whenever two bills were never settled, and the two should behave alike.

One thing a caller should keep in mind is that the assisting-bill condition is on an entry row, while what comes back is the full record. A red record that also settles a third bill, 2002, is selected through its row for 2001 and probably arrives with the row for 2002 as well. That is how the plain load already works, so a test comparing amounts should pick its rows by billid. The header comment also needs a correction: it describes every query as the same pair of filters, which leaves out the write-off condition.

A test should reverse a vouchered settlement and pin down three things: the plain load returns the original and the red record, the new load returns only records whose iswrittenoff is true, and existsWriteOff agrees that there is one. It is worth doing this once for payables and once for receivables, since isAr chooses the entity queried. A settlement reversed without a voucher makes a good negative case, where the existence check should give false and the load should yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds and updates settlement records between main and assisting bills, for receivables or
  * payables as chosen by a flag. Every query is built from the same pair of filters: the main bill
- * id, and an assisting bill id found in an entry row. The load methods first query only ids, then
- * load the full records. setIsVoucherToTrue changes loaded records in memory and saves them in one
+ * id, and an assisting bill id found in an entry row. The write-off methods add a third filter, so
+ * that they see only red write-off records. The load methods first query only ids, then load the
+ * full records. setIsVoucherToTrue changes loaded records in memory and saves them in one
  * call.
  */
 package kd.fi.arapcommon.unittest.framework.helper;
@@ -44,6 +45,19 @@
     }
 
     /**
+     * 只加载主方、辅方单据之间红冲的结算记录（已生成凭证的结算记录反结算时生成），不含原结算记录
+     *
+     * @param mainBillIds 主方单据id
+     * @param asstBillIds 辅方单据id
+     * @param isAr 是否应收
+     * @return 完整的红冲结算记录
+     */
+    public static DynamicObject[] loadWriteOffData(Long[] mainBillIds, Long[] asstBillIds, boolean isAr) {
+        // Selects the same records that existsWriteOff tests for, and loads them in full.
+        return loadData(buildWriteOffFilters(mainBillIds, asstBillIds), isAr);
+    }
+
+    /**
      * 按条件加载完整的结算记录（含分录）
      *
      * @param filters 过滤条件
@@ -71,14 +85,8 @@
      * 主方、辅方单据之间是否存在红冲的结算记录（已生成凭证的结算记录反结算时生成）
      */
     public static boolean existsWriteOff(Long[] mainBillIds, Long[] asstBillIds, boolean isAr) {
-        QFilter[] filters = buildFilters(mainBillIds, asstBillIds);
-        // Copies into a new array, so the array from buildFilters is left as it is, with the
-        // write-off filter added last.
-        QFilter[] writeOffFilters = new QFilter[filters.length + 1];
-        System.arraycopy(filters, 0, writeOffFilters, 0, filters.length);
-        // Adding iswrittenoff = true keeps only red write-off records between the same bills.
-        writeOffFilters[filters.length] = new QFilter("iswrittenoff", "=", Boolean.TRUE);
-        return QueryServiceHelper.exists(getEntityName(isAr), writeOffFilters);
+        // Tests existence only; loadWriteOffData loads the records behind the answer.
+        return QueryServiceHelper.exists(getEntityName(isAr), buildWriteOffFilters(mainBillIds, asstBillIds));
     }
 
     /**
@@ -101,4 +109,17 @@
     private static QFilter[] buildFilters(Long[] mainBillIds, Long[] asstBillIds) {
         return new QFilter[]{new QFilter("mainbillid", "in", mainBillIds), new QFilter("entry.billid", "in", asstBillIds)};
     }
+
+    /**
+     * The conditions of buildFilters, and in addition the record must be a red write-off record.
+     */
+    private static QFilter[] buildWriteOffFilters(Long[] mainBillIds, Long[] asstBillIds) {
+        QFilter[] filters = buildFilters(mainBillIds, asstBillIds);
+        // The bill filters come first, with the write-off filter added last.
+        QFilter[] writeOffFilters = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, writeOffFilters, 0, filters.length);
+        // Adding iswrittenoff = true keeps only red write-off records between the same bills.
+        writeOffFilters[filters.length] = new QFilter("iswrittenoff", "=", Boolean.TRUE);
+        return writeOffFilters;
+    }
 }
